The NPS step puts its 0–10 scores in a strip that scrolls sideways. On a phone held upright, the strip cuts off around the middle of the scale, and nothing says that higher scores follow. People may pick the highest number they can see, which skews the answers. Show the whole scale at once at ordinary phone widths and larger, without sideways scrolling, using a second row only where one row is too narrow. The chosen score should still stand out, and screen readers should be told which one is selected. What a tap records must stay the same.

The score step draws its choices in a `LazyRow`, one button per value in `scores`. A `LazyRow` gives each child its natural width and lets the rest run off the edge. The values that do not fit stay reachable only by swiping, and these lines give no hint that there is anything to swipe to.

The widths show how much gets hidden. Material's default minimum button width is 58 dp, so eleven scores need at least 638 dp. If about 328 dp is available, which is typical for a 360 dp phone with side margins, the strip shows 0 to 4 whole and a slice of 5. A satisfied user who wants to give 9 or 10 first has to discover the scrolling. On an NPS question this affects the result itself, because the hidden half is the favourable half.

I want the scale to adapt to the width it gets, so I move it into a private composable, `ScorePicker`, built on `BoxWithConstraints`. If every score can have at least 48 dp, they all share one row. Otherwise the scale splits into two rows, with the larger half first. I choose 48 dp because it is the usual minimum touch target, and a denser single row would make neighbouring scores easy to hit by mistake.

With 328 dp, the check compares 328 with 48 × 11 = 528 and fails, so `scoresPerRow` becomes (11 + 1) / 2 = 6. The first row holds 0 to 5 and the second 6 to 10, each cell about 54.7 dp wide. With 608 dp, roughly a small phone turned sideways, the check passes and all eleven scores sit in one row of about 55.3 dp cells. That matters because height is scarce in landscape, and a fixed two-row layout would spend it for nothing.

A wrapping flow layout would be the obvious alternative, but it breaks wherever the natural widths run out. On some widths that leaves a long first row and a short remainder, and the columns do not line up. Keeping the `LazyRow` and adding a scroll hint would still leave the top scores out of sight. Equal weights in plain rows are predictable, and eleven buttons do not need lazy composition anyway.

Equal weights need two details. The second row has one score fewer than the first, so I fill the gap with a `Spacer` of the same weight; otherwise 6 to 10 would stretch and drift out of line with the row above. The buttons also need `contentPadding` of zero. A filled `Button` normally reserves 24 dp on each side, which would leave under 7 dp for the label in a 54.7 dp cell, and "10" would not fit.

Today the chosen score is a `Button` and the others are `TextButton`s, so a tap replaces one composable with another. I use a single `Button` for every score and switch only its colours between `buttonColors()` and `textButtonColors()`. The highlight stays recognisable, and the tapped element stays in the composition, which should also help a screen reader keep its focus there. Each button now sets `selected` in its semantics and the column is a `selectableGroup()`, so the choice is no longer conveyed by colour alone.

The present lines also pick a star label for `SurveyType.RATE_US`. The comment at the top says that rate-us has its own 1–5 star step, so this strip probably never draws stars, and I leave that branch out of `ScorePicker`, which always prints the number. The existing `scores.isNotEmpty()` guard stays around the call. It is also a precondition, because with an empty list `scoresPerRow` would be 0 and `chunked` would throw.

What a tap does is unchanged: `onScoreSelected` assigns the value to the same `score` state that the old `onClick` lambdas assigned. The starting state looks the same too, since a `score` that matches no entry highlights nothing. The visible cost is some extra height on narrow screens, about one more button row. It still has to be checked on a small phone with the keyboard open that the controls below the comment field stay reachable.

A Compose UI test should render the NPS step at about 328 dp and assert that all of 0 to 10 are displayed without any scroll action. It should then tap 9 and check that only 9 reports itself as selected. A second case at about 608 dp should check that 0 and 10 share the same vertical position, which pins the single-row branch. A narrow case comparing the left edges of 0 and 6 would not catch a lost `Spacer`, so I would compare the left edges of 4 and 10 instead.

@@ -2,20 +2,22 @@
 
 package app.feedback4
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,7 +87,8 @@
  *   (SendFeedbackLauncher's send: a WorkManager upload, then sendFlow);
  * - YogaNpsViewModel (Hilt) finishes the survey (sendSurvey -> pendingEventsFlow).
  * The answer's kind follows the survey type as in app.nps2.InitializeNpsScreenLambda (NPS -> NPS, others ->
- * RATE_US). An NPS survey asks a 0-10 score (YogaNpsViewModel.MIN_SCORE is 0), rate-us first its 1-5 star step
+ * RATE_US). An NPS survey asks a 0-10 score (YogaNpsViewModel.MIN_SCORE is 0; the whole scale shows at once, on one
+ * row or two, see ScorePicker), rate-us first its 1-5 star step
  * (jd.e_2.b0) and below five stars a comment, the plain feedback type only a comment. Send stores the answer and
  * sends it; once sent the survey finishes and the screen closes (back stack popped); Close pops it at once. The
  * survey's routes and its closing run through app.nps2.InitializeNpsScreenLambda (the step shown follows the last
@@ -111,6 +116,42 @@
         NpsPrefsReader(prefs), PrefsHolder(prefs), ContextHolder(appContext), NpsPrefsStore(prefs),
         PrefStringReader(prefs), NpsPrefsWriter(prefs), config as (Continuation<NpsConfig>) -> Any?,
     )
+}
+
+/** The least width of a score button; where the scale does not fit at this width, it takes two rows. */
+private val MIN_SCORE_BUTTON_WIDTH = 48.dp
+
+/** The whole score scale at once, without scrolling: on one row if it fits, else on two. [scores] is not empty. */
+@Composable
+private fun ScorePicker(
+    scores: List<Int>,
+    selectedScore: Int,
+    onScoreSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val fitsOneRow = maxWidth >= MIN_SCORE_BUTTON_WIDTH * scores.size
+        val scoresPerRow = if (fitsOneRow) scores.size else (scores.size + 1) / 2
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            scores.chunked(scoresPerRow).forEach { rowScores ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowScores.forEach { value ->
+                        val isSelected = value == selectedScore
+                        Button(
+                            onClick = { onScoreSelected(value) },
+                            modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                            colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(text = value.toString())
+                        }
+                    }
+                    // A shorter second row keeps the columns of the first.
+                    repeat(scoresPerRow - rowScores.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
 
 /** Asks for a score (or rating) and a comment, and sends them as the user's feedback. */
@@ -221,20 +262,12 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 if (scores.isNotEmpty()) {
-                    LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                        items(scores) { value ->
-                            val label = if (surveyType == SurveyType.RATE_US) {
-                                if (value <= score) "\u2605" else "\u2606"
-                            } else {
-                                value.toString()
-                            }
-                            if (value == score && surveyType == SurveyType.NPS) {
-                                Button(onClick = { score = value }) { Text(text = label) }
-                            } else {
-                                TextButton(onClick = { score = value }) { Text(text = label) }
-                            }
-                        }
-                    }
+                    ScorePicker(
+                        scores = scores,
+                        selectedScore = score,
+                        onScoreSelected = { score = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    )
                 }
                 OutlinedTextField(
                     value = comment,
